DelegatingCollector gives its owner no way to learn that a flow passed to collectAndForward has been forwarded completely. Let the owner supply an optional action that runs once per fully forwarded flow, whether or not the collection suspended. Without an action, behaviour stays as it is.

collectAndForward emits every value of a flow into upstream and finishes by returning x37.a. That return value goes only to whoever drives the continuation. Code that owns the collector, and wants for example to release something once a flow has gone through, has nothing to attach to. It would have to wrap every call, and because the function is a hand-built state machine, such a wrapper would also have to tell a suspended return from a finished one.

The final return is the natural point for a notification, because state 0 and state 1 both end there. I run the action just before it, so one call covers both paths. I prefer a nullable property to an extra parameter on collectAndForward. The frame is created as yb2(this, continuation), so an action passed as an argument is not handed to it and could be lost on a resume, whereas the collector itself is. A property also leaves the signature alone. For the same reason the action takes no argument: I would not rely on the flow parameter still being the original one after a resume.

Take a flow that completes without suspending. Today the call returns x37.a and nothing else happens; with onForwarded set, the action runs once and then x37.a is returned. If the collection suspends, the first pass returns early without running the action, and the resumed pass with frame.c equal to 1 runs it once. With onForwarded left at null, the result is x37.a in both cases, as before.

If the collection throws, control never reaches the end, so the action is skipped; it signals success and is not a cleanup hook. An exception from the action itself leaves collectAndForward, which the KDoc should say. The property is read at the end, so a value assigned during a suspension takes effect. Tests should pin down one run for a direct completion, one run for a suspended and resumed collection, and none after a failure.

@@ -14,6 +14,13 @@
     @JvmField val upstreamById: Int
     @JvmField var upstream: ua2? = null
 
+    /**
+     * Optional action that [collectAndForward] runs each time a flow has been forwarded completely.
+     * It does not run when the collection fails. It is read at the end of the collection, so a
+     * value assigned while the collection is suspended still takes effect.
+     */
+    @JvmField var onForwarded: (() -> Unit)? = null
+
     constructor(upstream: ua2, upstreamById: Int) {
         this.upstreamById = upstreamById
         this.upstream = upstream
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Emits every value of [flow] into [upstream].
+     * Emits every value of [flow] into [upstream], then runs [onForwarded] if it is set. An
+     * exception thrown by that action is passed on to the caller.
      */
     fun collectAndForward(flow: sa2, continuation: Continuation<Any?>): Any? {
         // A set high bit in c marks a frame being resumed, so the bit is cleared and the frame
@@ -38,8 +46,9 @@
             frame = yb2(this, continuation)
         }
         val result = frame.a
-        // State 0 starts the collection and state 1 resumes after a suspension; both end by
-        // returning x37.a.
+        // State 0 starts the collection and state 1 resumes after a suspension. Once the flow is
+        // done, both end by running onForwarded and returning x37.a; a pass that suspends returns
+        // earlier and leaves that to the resumed pass.
         when (frame.c) {
             0 -> {
                 d21.N(result)
@@ -58,6 +67,8 @@
                 return null
             }
         }
+        // Only a finished collection gets here, so the action runs once per forwarded flow.
+        onForwarded?.invoke()
         return x37.a
     }
 
